The shop screen's channel-loading code repeats itself. Inside the success callback, the two fragment branches each build a Bundle, store the same catalog id, set the arguments and add the fragment. The only real difference is which fragment class is used and whether the catalog name is passed. The version lookup before the request is also mixed in with the parameter building. The request, tab titles, fragment arguments and version fallback should stay exactly as they are. The code should simply state each rule once, so the tab-building logic is easier to follow and change.

loadShopTabs does two jobs before and after the network call that have little to do with the request itself. Before the call it looks up the package version. It starts versionName at "1.0", asks the PackageManager for the PackageInfo of this package, overwrites versionName with info.versionName, and prints the stack trace if NameNotFoundException is thrown. After a good reply, the loop over shopTabBean.getData() builds one tab per entry.

The loop is where the duplication sits. For every index it fetches shopTabBean.getData().get(i) up to three times. Then it branches. At i == 0 it creates a ShopHomeFragment2, a Bundle, puts "CatalogId", sets the arguments and adds the fragment to fragments. Otherwise it creates a ShopHomeFragment3, a Bundle, puts "CatalogId" and "catalogName", sets the arguments and adds it. The Bundle creation, the CatalogId line, setArguments and fragments.add appear in both branches. The one genuine rule is that position 0 gets the home fragment without a name, and every other position gets the channel fragment with both keys. That rule is buried under the shared plumbing. Anyone changing the argument keys has to remember to change them twice.

My plan is to pull the per-tab fragment construction into one private method, createChannelFragment(int position, ShopTabBean.Data channel), which returns a Fragment. It creates the Bundle once and always puts "CatalogId" as "" + channel.getID(). It adds "catalogName" only when position is not 0. It picks ShopHomeFragment2 or ShopHomeFragment3 by the same position test, sets the arguments and returns the fragment. Both fragment classes already go into an ArrayList<Fragment>, so they are support Fragments and can share the Fragment return type and the single setArguments call. The loop then reads the entry once into a local named channel, adds its catalog name to titles, and adds createChannelFragment(i, channel) to fragments. I avoid the name data because that local already holds the inserted 首页 entry in the same scope.

I considered keying the choice on the entry's ID being "0" instead of the position. That would change behaviour if the server ever sent its own channel with ID "0", which would then also get a ShopHomeFragment2. The current code decides by index, so the helper takes the index and keeps that exact rule. I also considered moving the reflection-based tab-width adjustment out of onSuccess. It is long, but it is not duplicated. Relocating roughly fifty lines would make this change mostly a move rather than a simplification, so I leave it where it is.

The version lookup becomes getAppVersionName(). It asks the PackageManager for this package's info and returns info.versionName, or prints the stack trace and returns "1.0" on NameNotFoundException. loadShopTabs simply assigns versionName = getAppVersionName(). The field comment saying versionName is overwritten by loadShopTabs before the request is sent stays true. The local PackageManager variable and the two-step assignment disappear from the request-building code, which now goes from resetting the lists through a single versionName assignment to creating the NetModelImpl.

Take the example the existing comment gives: server channels Food with ID 12 and Toys with ID 15. After the 首页 entry is inserted at index 0, the present code produces titles [首页, Food, Toys]. The fragments are a ShopHomeFragment2 with CatalogId "0", a ShopHomeFragment3 with CatalogId "12" and catalogName "Food", and a ShopHomeFragment3 with CatalogId "15" and catalogName "Toys". With the helper, index 0 still skips the catalogName put and builds ShopHomeFragment2 with CatalogId "0". Index 1 builds ShopHomeFragment3 with "12" and "Food", and index 2 builds it with "15" and "Toys". The titles come from the same getCatalog_Name calls, in the same order, so the example comment above the loop stays accurate.

There are a few edge cases. A channel whose ID or name is null still becomes the string "null" in the Bundle, because the "" + concatenation is kept as is. If info.versionName is null, the old code stored null in versionName and the new method returns null, so the "version" parameter behaves identically. The helper runs inside the same outer try/catch(Exception) in onSuccess, so an unexpected failure while building a fragment still shows the empty layout.

Nothing outside the class needs to change. ShopActivity is still started with a plain Intent from RetailHomeFragment, and neither the intent nor any public member is touched. Both new methods are private. ShopPagerAdapter still receives the same titles and fragments lists by reference.

A test should pin the arguments per position. Position 0 should yield a ShopHomeFragment2 whose arguments contain CatalogId and no catalogName key. Any other position should yield a ShopHomeFragment3 carrying both keys with the channel's values. For the version, a lookup that fails should produce "1.0", and a normal lookup should produce the installed versionName.

The original explanatory comment about position 0 moves into the helper's Javadoc, so the rule is documented exactly where it is enforced and not in the loop that no longer contains the branch.

@@ -165,14 +165,7 @@
     private void loadShopTabs() {
         fragments = new ArrayList<>();
         titles=new ArrayList<>();
-        PackageManager manager = this.getPackageManager();
-        versionName = "1.0";
-        try {
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        versionName = getAppVersionName();
         NetModelImpl model=new NetModelImpl();
         Map<String,String> params= new HashMap<>();
             params.put("OP", "GetShopChannel");
@@ -208,24 +201,9 @@
                             // with "15"/"Toys"].
                             shopTabBean.getData().add(0,data);
                             for (int i = 0; i < shopTabBean.getData().size(); i++) {
-                                titles.add(shopTabBean.getData().get(i).getCatalog_Name());
-                                // Only position 0 uses ShopHomeFragment2, and it gets no
-                                // catalogName. Every other position uses ShopHomeFragment3 with
-                                // both arguments.
-                                if (i==0){
-                                    ShopHomeFragment2 fragment2 = new ShopHomeFragment2();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CatalogId", "" + shopTabBean.getData().get(i).getID());
-                                    fragment2.setArguments(bundle);
-                                    fragments.add(fragment2);
-                                }else{
-                                    ShopHomeFragment3 fragment3 = new ShopHomeFragment3();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("CatalogId", "" + shopTabBean.getData().get(i).getID());
-                                    bundle.putString("catalogName", "" + shopTabBean.getData().get(i).getCatalog_Name());
-                                    fragment3.setArguments(bundle);
-                                    fragments.add(fragment3);
-                                }
+                                ShopTabBean.Data channel = shopTabBean.getData().get(i);
+                                titles.add(channel.getCatalog_Name());
+                                fragments.add(createChannelFragment(i, channel));
                             }
                             ShopPagerAdapter adapter = new ShopPagerAdapter(getSupportFragmentManager(), titles, fragments);
                             viewPager.setAdapter(adapter);
@@ -294,6 +272,24 @@
     }
 
     /**
+     * Builds the page for one tab. Only position 0 uses ShopHomeFragment2, and it gets no
+     * catalogName. Every other position uses ShopHomeFragment3 with both arguments.
+     */
+    private Fragment createChannelFragment(int position, ShopTabBean.Data channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CatalogId", "" + channel.getID());
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new ShopHomeFragment2();
+        } else {
+            bundle.putString("catalogName", "" + channel.getCatalog_Name());
+            fragment = new ShopHomeFragment3();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns pages and titles by position from the lists it is given, which are kept by
      * reference. getCount follows fragments, so titles needs at least as many entries.
      */
@@ -324,6 +320,20 @@
 
     }
 
+
+    /**
+     * Returns the installed version name, or "1.0" when the package cannot be found.
+     */
+    private String getAppVersionName() {
+        PackageManager manager = this.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "1.0";
+        }
+    }
 
     /**
      * Only finds views. Their visibility and texts stay as the layout defines them until the tab
